Undo in the block editor only drops whatever shape is on top of the list. That is the last added shape only if nothing has been reordered since. Deleting, clearing, replacing a shape or changing the stacking order cannot be undone at all, and undo right after loading a block removes one of the loaded shapes. Undo should revert the last change to the shape list, whatever kind it was, step by step. A redo should repeat undone steps. The history needs a sensible size limit, and loading a new set of shapes should start a fresh history.

Today undo() checks that the static shapes list is not empty and calls removeLast(). Its own comment admits this is the top shape and not necessarily the last added one. Everything else the interactor does to the list goes through eleven mutators: addShape, clear, setShapes, delete, removeShape, raise, raiseToTop, lower, lowerToBottom, reorderShadows and updateShape. None of them leaves a trace, so no past state exists to return to. Undo can only guess, and removing the top element is the guess.

A small example shows how wrong the guess gets. With shapes [A,B,C], the user lowers C and the list becomes [A,C,B]. The present undo removes B and leaves [A,C], so the reorder is not reverted and an unrelated shape vanishes. In another case, the user adds D to [A,B] and then deletes A, giving [B,D]. Undo removes D and gives [B], although the user wanted A back. After clear(), undo does nothing because the list is empty. After setShapes(), which most likely loads a saved block, undo eats one of the loaded shapes.

The fix is a real history of list states. A command-style history, with one inverse operation per mutator, is also possible. The mutators differ a lot, though: index shuffles, bulk moves of shadows, a replacement with a new action number, and a full clear. Each would need its own inverse and its own tests. The list holds references, and a copy of it is cheap compared with drawing. So I take snapshots: before each mutation the interactor copies the current list into a new ArrayList and pushes that onto an undo stack. Undo pushes the present state onto a redo stack and restores the newest snapshot. Redo does the mirror image. A private restoreState clears shapes and fills it again from the snapshot, then hands the same list object to setShapeToDrawList and invalidates, the same way every other mutator does. The static list object is never replaced, so the promise in its comment still holds.

With snapshots the examples come out right. In [A,B,C], lowering C records [A,B,C], so undo gives [A,B,C] back and redo gives [A,C,B]. In the second case, adding D records [A,B] and deleting A records [A,B,D]. The first undo returns [A,B,D] and the second returns [A,B]. Undo after clear() returns the cleared shapes. The snapshots hold the same Shape objects, so the restored shapes keep their action numbers and any visibility or clickability they had.

Snapshots only capture membership and order. A shape whose fields change in place, such as a visibility toggle or possibly a drag through onShapeMove, is not copied, and undo does not revert it. That fits what this class owns, which is the list. I say so in the comment on the history field, so nobody expects more. updateShape is the interesting case. It swaps in a new object through iterator.set and stamps it with a fresh action number. Recording just before the set means the snapshot still holds the old object with its old number, so undo brings back the shape as it was. If a caller passes the very object already in the list, undo restores the same reference, and its number has already changed. That is harmless.

actionCounter is not rewound by undo or redo. The clear() comment already promises that numbers are never reused. Rewinding the counter would let a later addShape hand out a number that a redo snapshot still holds, and updateShape matches by that number. The selection counters are not touched by restoring either. Only clear() resets them, as before.

Where to record needs care. addShape records unconditionally. clear records only when the list is not empty, so clearing an empty editor does not add a step that does nothing. delete and removeShape record only when shapes.contains(shape), and the list is then still handed to the view afterwards as it is today. The four ordering methods record inside their existing index guards, so a shape that is already at the top or bottom adds no step. reorderShadows is trickier. It returns true whenever it finds visible shadows, even if they were already at the end and the order did not change. It is probably called after many edits. Recording every such call would fill the history with empty steps, and the user would have to press undo several times before anything visibly happened. So I copy the list before the iterator removes the shadows, compare that copy with the result by identity, and record only on a real change. The return value stays exactly as it is now.

setShapes is the one mutator that does not become a step. It replaces the whole content, and the caller most likely uses it to load a block. An undo that empties a freshly loaded block, or brings back the previous pattern, would be worse than today's behaviour. So setShapes drops both histories and the loaded content becomes the baseline. I offer that reset publicly as clearHistory, in case the presenter needs a baseline at another moment, such as after saving.

The history is capped at fifty snapshots. When recording pushes past the cap, the oldest snapshot is dropped. Every snapshot is only a list of references, so the memory cost is small. Any new change clears the redo stack, the usual branch rule. Redo moves a snapshot from redo back to undo without trimming. Undo and redo only shift snapshots between the two stacks, and recording trims, so the undo stack cannot grow past the cap this way.

The history lives in the instance, while shapes is static. getInstance builds a new interactor when the editor view changes, so reopening the editor starts with empty history, even if the static list still holds shapes from before. That is the safe direction: undo then does nothing instead of reaching into a session the user has closed. The class comment says this.

The callers keep working. The presenter calls undo() as a statement, and undo keeps its void signature, so that call compiles and now reverts the last change instead of trimming the top. Its return count from getShapeCount follows from that. redo, canUndo and canRedo are new, so the presenter can offer a redo action and enable its buttons. The undo comment about removing the top shape becomes false, so it goes. The class comment gains a sentence about the history.

One subtle point is the updateShape loop. The snapshot is taken while a ListIterator over shapes is open. Copying through the ArrayList constructor reads the list without a structural change, so the iterator's following set stays valid. recordState also clears the redo stack, and that is a separate list, so it does not matter here.

Tests should pin down the examples above: lower then undo restores [A,B,C], and redo gives [A,C,B] again. Add, delete, undo, undo walks back in order. undo after clear restores the shapes and keeps their action numbers. undo right after setShapes leaves the list alone. A new change after an undo makes canRedo false. A reorderShadows call that finds shadows already on top still returns true but adds no step. Fifty-one recorded changes leave fifty undoable steps. Test-only getters for both history sizes make those counts easy to assert.

@@ -21,6 +21,9 @@
  * Keeps the editable shapes, turns touches into shape callbacks and pushes every list change to
  * the editor view. List order is drawing order: index 0 is at the bottom and the last element is
  * on top.
+ * <p>
+ * Every change of the list made here is kept as a step that undo reverts and redo repeats. The
+ * history belongs to the instance, so a new editor view starts with an empty one.
  */
 public class ShapesInteractor {
 
@@ -42,6 +45,23 @@
      * Pocitadlo cisel akci, ktera se prirazuji tvarum (shape) pri pridani a uprave.
      */
     public int actionCounter = 0;
+
+    /**
+     * Nejvetsi pocet kroku, ktere si editor pamatuje pro undo. Starsi kroky se zahazuji.
+     */
+    public static final int UNDO_HISTORY_LIMIT = 50;
+
+    /**
+     * Snapshots of the shape list taken before each change, the newest last. Each snapshot is its
+     * own copy, so later changes of {@link #shapes} do not touch it. Only membership and order of
+     * the list are kept; a shape changed in place is not copied.
+     */
+    private final LinkedList<List<Shape>> undoHistory = new LinkedList<>();
+
+    /**
+     * Snapshots taken by undo, the newest last. Any new change of the list empties it.
+     */
+    private final LinkedList<List<Shape>> redoHistory = new LinkedList<>();
 
     public ShapesInteractor(Context context, BlockEditorView editorView) {
         this.context = context;
@@ -97,15 +117,20 @@
         // shape gets 5 and the next gets 6.
         shape.setActionNumber(actionCounter);
         actionCounter++;
+        recordState();
         shapes.add(shape);
         editorView.setShapeToDrawList(shapes);
         editorView.invalidate();
     }
 
     /**
-     * The action counter is not reset, so numbers are not reused after clearing.
+     * The action counter is not reset, so numbers are not reused after clearing. Clearing a
+     * non-empty list is a step that undo can revert.
      */
     public void clear() {
+        if (!shapes.isEmpty()) {
+            recordState();
+        }
         shapes.clear();
         editorView.setShapeToDrawList(shapes);
         editorView.invalidate();
@@ -113,8 +138,13 @@
         selectedLongClickCount = 0;
     }
 
+    /**
+     * Nahradi cely seznam tvaru. Nove nactene tvary jsou vychozim stavem, proto se historie
+     * undo i redo zahodi a tato zmena se vratit neda.
+     */
     @MainThread
     public void setShapes(@NonNull List<Shape> shapeList) {
+        clearHistory();
         shapes.clear();
         shapes.addAll(shapeList);
         editorView.setShapeToDrawList(shapes);
@@ -122,7 +152,10 @@
     }
 
     public void delete(Shape shape) {
-        shapes.remove(shape);
+        if (shapes.contains(shape)) {
+            recordState();
+            shapes.remove(shape);
+        }
         editorView.setShapeToDrawList(shapes);
         editorView.invalidate();
     }
@@ -135,6 +168,7 @@
         // The top shape stays where it is. After the removal, inserting at index + 1 puts the
         // shape above its former upper neighbour, so [A,B,C] with A raised becomes [B,A,C].
         if (index < shapes.size() - 1) {
+            recordState();
             shapes.remove(shape);
             shapes.add(index + 1, shape);
             editorView.setShapeToDrawList(shapes);
@@ -145,6 +179,7 @@
     public void raiseToTop(@NonNull Shape shape) {
         int index = shapes.indexOf(shape);
         if (index < shapes.size() - 1) {
+            recordState();
             shapes.remove(shape);
             shapes.add(shape);
             editorView.setShapeToDrawList(shapes);
@@ -156,6 +191,7 @@
         int index = shapes.indexOf(shape);
         // The bottom shape stays where it is. For example, [A,B,C] with C lowered becomes [A,C,B].
         if (index > 0) {
+            recordState();
             shapes.remove(shape);
             shapes.add(index - 1, shape);
             editorView.setShapeToDrawList(shapes);
@@ -166,6 +202,7 @@
     public void lowerToBottom(@NonNull Shape shape) {
         int index = shapes.indexOf(shape);
         if (index > 0) {
+            recordState();
             shapes.remove(shape);
             shapes.add(0, shape);
             editorView.setShapeToDrawList(shapes);
@@ -178,6 +215,8 @@
      * @return Pokud premisteni probehlo
      */
     public boolean reorderShadows() {
+        // Copied before the shadows are taken out, so the step can be undone.
+        List<Shape> before = new ArrayList<>(shapes);
         var iterator = shapes.iterator();
         List<Shape> shadows = new ArrayList<>();
 
@@ -194,6 +233,10 @@
         boolean shadowOrdered = false;
         if (!shadows.isEmpty()) {
             shapes.addAll(shadows);
+            if (!hasSameOrder(before, shapes)) {
+                // Shadows already on top leave the list as it was; such a call is no step.
+                recordState(before);
+            }
             editorView.setShapeToDrawList(shapes);
             editorView.invalidate();
             shadowOrdered = true;
@@ -216,6 +259,8 @@
             if (s.getActionNumber() == shape.getActionNumber()) {
                 shape.setActionNumber(actionCounter);
                 actionCounter++;
+                // The snapshot still holds the old shape with its old action number.
+                recordState();
                 iterator.set(shape);
                 hasBeenUpdated = true;
                 break;
@@ -230,7 +275,10 @@
 
     @MainThread
     public void removeShape(@NonNull Shape shape) {
-        shapes.remove(shape);
+        if (shapes.contains(shape)) {
+            recordState();
+            shapes.remove(shape);
+        }
         editorView.setShapeToDrawList(shapes);
         editorView.invalidate();
     }
@@ -366,13 +414,103 @@
         return editorView;
     }
 
+    /**
+     * Vrati seznam tvaru do stavu pred posledni zmenou. Vraci pridani, smazani, nahrazeni,
+     * vycisteni i zmenu poradi. Bez ulozene historie nedela nic.
+     */
+    @MainThread
     public void undo() {
-        if (!shapes.isEmpty()) {
-            // Removes the top shape, which is not the last added one if the order was changed.
-            shapes.removeLast();
-            editorView.setShapeToDrawList(shapes);
-            editorView.invalidate();
-        }
+        if (undoHistory.isEmpty()) {
+            Timber.d("undo: Historie zmen je prazdna");
+            return;
+        }
+        // The present state goes to redo, so the step can be repeated.
+        redoHistory.addLast(new ArrayList<>(shapes));
+        restoreState(undoHistory.removeLast());
+    }
+
+    /**
+     * Znovu provede zmenu vracenou poslednim undo. Po nove zmene seznamu neni co opakovat.
+     */
+    @MainThread
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            Timber.d("redo: Neni co opakovat");
+            return;
+        }
+        // Undo and redo only move snapshots between the stacks, so the limit still holds.
+        undoHistory.addLast(new ArrayList<>(shapes));
+        restoreState(redoHistory.removeLast());
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Zahodi historii undo i redo. Tvary v seznamu zustanou.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    @VisibleForTesting
+    public int getUndoCount() {
+        return undoHistory.size();
+    }
+
+    @VisibleForTesting
+    public int getRedoCount() {
+        return redoHistory.size();
+    }
+
+    /**
+     * Ulozi aktualni stav seznamu pred zmenou, aby sel vratit pomoci undo.
+     */
+    private void recordState() {
+        recordState(new ArrayList<>(shapes));
+    }
+
+    private void recordState(@NonNull List<Shape> snapshot) {
+        undoHistory.addLast(snapshot);
+        if (undoHistory.size() > UNDO_HISTORY_LIMIT) {
+            undoHistory.removeFirst();
+        }
+        // A new change starts a new branch, so the steps undone before it cannot be redone.
+        redoHistory.clear();
+    }
+
+    /**
+     * Fills the shared list from a snapshot. The list object stays the same, so the editor view
+     * is handed the same list as after any other change. The action counter is not rewound.
+     */
+    private void restoreState(@NonNull List<Shape> snapshot) {
+        shapes.clear();
+        shapes.addAll(snapshot);
+        editorView.setShapeToDrawList(shapes);
+        editorView.invalidate();
+    }
+
+    /**
+     * Compares two lists by identity of their shapes, element by element.
+     */
+    private static boolean hasSameOrder(@NonNull List<Shape> first, @NonNull List<Shape> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        var firstIterator = first.iterator();
+        var secondIterator = second.iterator();
+        while (firstIterator.hasNext()) {
+            if (firstIterator.next() != secondIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
